Copying or deleting a button layout in the config list can leave the list and the stored slots out of step. A deleted slot is freed in the list at once, but its data is cleared later in the background. A copy made straight afterwards can pick that same slot and then lose its data, and can even mark it as the config being edited. Reopening the dialog quickly can bring the deleted row back. Copied rows are also appended at the end instead of in slot order. The list should stay consistent with what is actually stored.

The dialog keeps two views of the same ten slots per orientation. One is the adapter's rows, built by buildConfigItems on every show from SimulatorConfigStore. The other is the store itself. Copy and delete change the adapter directly rather than rebuilding it, and the free-slot search in saveConfigToSlot looks only at the adapter's rows. Its own comment says free slots are judged from the rows and not from the store.

Deleting works like this today. confirmDelete removes the row with configAdapter.removeConfig(position) on the main thread. deleteConfig then hands clearConfig(configId) to BackgroundExecutor and nothing waits for it. From the moment the row is gone, the slot looks free to saveConfigToSlot, although its data may still be in the store. The copy path then writes the new JSON synchronously with setConfigData. Take landscape with rows 0, 1, 2, 3. The user deletes 2 and straight away copies 1. The search walks 1 and 2, finds 2 missing from the rows, appends a row for 2 and writes slot 2. The queued clearConfig(2) can still run after that write and wipe it. The list then shows slot 2 with no data behind it, and the next show leaves it out. If the copy came from onEdit on a default entry, setEditConfigIndex(2) has already pointed the manager at a slot that is about to be emptied. The same gap shows on reopening. OperateFragment and OperateUI build a new OperateConfigDialog for each opening, and buildConfigItems reads the store fresh. If the clear has not run yet, the deleted slot still has data and its row comes back.

My fix treats a slot as taken from the moment its delete is confirmed until its clear has finished. I keep a set of slot ids whose clear is in flight. deleteConfig adds the id on the main thread before queuing the clear. The background runnable clears, logs, and in a finally block posts back to the main looper to drop the id. Because of the finally, a failing clearConfig cannot leave a slot locked for the life of the process. The set is only read and changed on the main thread, so it needs no locking. It has to be static, because every opening uses a fresh dialog instance, and a set per instance would be empty after reopening, exactly where the stale row appears. I post through a Handler on Looper.getMainLooper(), so I add imports for Handler, Looper and Set.

I consider two other fixes that the code suggests. One is to clear synchronously on the main thread, as setConfigData already writes there. That drops the deliberate choice to keep deletion off the main thread, which the comments in confirmDelete and deleteConfig state. The other is to send the copy's write through BackgroundExecutor as well, so the two writes are ordered. That only helps if the executor is serial, which I would have to check, and onEdit needs the copy to be written before it dismisses and the slot becomes the edit config. The pending set keeps both threading choices as they are and closes the gap where the decision is made.

With the set in place, the free-slot search becomes a single check. A slot is taken if the adapter shows it or its clear is pending. I factor the row lookup into a helper that returns the row index for an id or -1, and use it for the check. In the example above, the copy after deleting 2 now walks past 1, 2 and 3 and picks 4. A copy made after the clear has finished picks 2 again, as before. If only pending slots remain, the copy gives the existing full toast, and once the clear lands the slot is free again. buildConfigItems skips pending ids before reading the store, so a quick reopen does not bring the deleted row back.

The same lookup fixes a smaller weakness in confirmDelete. The position passed to it is captured when the confirm dialog opens, and removeConfig(position) trusts it at click time. If two confirmations for the same row are open, for example after a quick double tap on delete, the second one removes whatever row has moved into that position. It also clears the original configId a second time. I resolve the row by id when the delete is confirmed and do nothing if it is gone. With rows 0, 1, 2, 3 and two confirmations for row 2 at position 2, the present code removes 2 and then 3 from the list while clearing only slot 2 twice. The new code removes 2 once and ignores the second confirmation. The position parameter has no use left, so confirmDelete takes only the id, and onDelete passes only the id.

confirmDelete also returns early for the default entries 0 and 21. They are not stored slots, so removing their row and clearing id 0 or 21 has no meaning. The adapter probably offers no delete on that row, but the dialog should not depend on that. I add a helper for the default check and use it in onEdit in place of the literal comparison. It also lets saveConfigToSlot fold its two identical default branches into one. That branch asks getButtonsForOrientation for landscape exactly when the source id is the landscape default. The ids and ranges become named constants, so the range and default stated in buildConfigItems and in saveConfigToSlot cannot drift apart. The values stay 0 and 1 to 10 for landscape, and 21 and 11 to 20 for portrait.

Ordering is the remaining piece. buildConfigItems produces the default entry first and then ascending slot ids. addConfig appends, so a copy into a freed low slot lands at the bottom. In landscape with rows 0, 1, 3, 4, a copy today takes slot 2 and shows 0, 1, 3, 4, 2 until the next show reorders it. I insert the new row before the first non-default row with a larger id, so the list reads 0, 1, 2, 3, 4 at once. The default row is skipped by id and not by index, because in portrait 21 sorts above every slot but still has to stay first. I build the new list by iterating getConfigs, which the file already does, and hand it to setConfigs, which refreshList already relies on to replace and redraw the rows. addConfig is no longer called here, but it stays in the adapter.

The rest of the copy stays as it is. The source JSON comes from the same places, with the same copy error toast and false return on a missing source. setConfigData writes on the main thread, the log line is unchanged, and setEditConfigIndex and the true result for onEdit are unchanged. The delete log text and the clearConfig call are unchanged too. I update the file's header comment, and the comments in saveConfigToSlot, confirmDelete and deleteConfig, since they describe the free-slot rule and the delete sequence that now change.

Some edge cases. A delete confirmed while an earlier clear for another slot is still running just adds a second id. Each post removes only its own id, so the set stays accurate. If the dialog is dismissed before the clear finishes, the static set still releases the slot when the post runs. There is no UI to refresh, because the next show rebuilds the list anyway. The set does not survive a process restart, and that is fine, because the in-flight background clear does not survive it either.

A test should delete a slot and copy before the background clear runs. The copy must pick the next free slot, and the deleted slot must come back into use once the clear has run. With the clear held back, a rebuilt list must not contain the deleted id. A copy into a gap must sit in id order directly after the default entry, in both orientations. Two confirmations for the same row must remove exactly one row. Delete on a default id must leave both the rows and the store untouched.

@@ -3,8 +3,9 @@
  * rename, copy, edit or delete them. Each show() rebuilds the list from SimulatorConfigStore,
  * whose slots are keyed by id. The adapter then mirrors that list and is changed directly on copy
  * and delete. Copying takes JSON from a default layout or a stored slot and writes it to the first
- * slot id the list does not show. Deleting drops the row at once and clears the stored data on a
- * background thread.
+ * slot id that is neither shown in the list nor still being cleared, placing the new row in id
+ * order. Deleting drops the row at once and clears the stored data on a background thread; until
+ * that finishes the slot is held back from copies and from rebuilt lists.
  */
 package com.norvinor.library.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,29 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟器按钮配置列表
  */
 public class OperateConfigDialog extends AlertDialog implements View.OnClickListener {
+    // 横屏默认配置与槽位范围
+    private static final int LANDSCAPE_DEFAULT_ID = 0;
+    private static final int LANDSCAPE_MIN_ID = 1;
+    private static final int LANDSCAPE_MAX_ID = 10;
+    // 竖屏默认配置与槽位范围
+    private static final int PORTRAIT_DEFAULT_ID = 21;
+    private static final int PORTRAIT_MIN_ID = 11;
+    private static final int PORTRAIT_MAX_ID = 20;
+
+    /**
+     * Slot ids whose stored data is still being cleared in the background. A new dialog is built
+     * for every opening, so the set is shared by all instances; it is only touched on the main
+     * thread.
+     */
+    private static final Set<Integer> PENDING_CLEAR_IDS = new HashSet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView closeButton;
     private ListView configListView;
     private OperateConfigAdapter configAdapter;
@@ -80,7 +101,7 @@
                 // copies that orientation's default buttons into a free slot and makes that slot the edited config.
                 // The dialog stays open if the copy fails, and any other slot only closes the
                 // dialog here.
-                if (configId == 0 || configId == 21) {
+                if (isDefaultConfig(configId)) {
                     // 复制默认配置并记录，成功后关闭界面
                     if (saveConfigToSlot(configId, true)) {
                         dismiss();
@@ -98,7 +119,7 @@
             @Override
             public void onDelete(int configId, int position) {
                 // 删除
-                confirmDelete(configId, position);
+                confirmDelete(configId);
             }
         });
     }
@@ -155,18 +176,22 @@
         int min, max;
         int defaultConfig;
         if (ScreenUtils.isLandscape(getContext())) {
-            min = 1;
-            max = 10;
-            defaultConfig = 0;
+            min = LANDSCAPE_MIN_ID;
+            max = LANDSCAPE_MAX_ID;
+            defaultConfig = LANDSCAPE_DEFAULT_ID;
         } else {
-            min = 11;
-            max = 20;
-            defaultConfig = 21;
+            min = PORTRAIT_MIN_ID;
+            max = PORTRAIT_MAX_ID;
+            defaultConfig = PORTRAIT_DEFAULT_ID;
         }
         // Each item's flag is true only for the last used config. In landscape, with last config 3
         // and data in slots 2 and 3, the list is 0, 2, 3 and only 3 is flagged.
         list.add(new OperateConfigItemBean(lastConfig == defaultConfig, defaultConfig));
         for (int i = min; i <= max; i++) {
+            // A slot still being cleared is left out even if its data has not gone yet.
+            if (PENDING_CLEAR_IDS.contains(i)) {
+                continue;
+            }
             String configData = SimulatorConfigStore.getInstance().getConfigData(i);
             // Slots whose stored text is null or empty are treated as unused and left out.
             if (!TextUtils.isEmpty(configData)) {
@@ -231,25 +256,18 @@
     private boolean saveConfigToSlot(int fromId, boolean editCopy) {
         String toSaveJson;
 
-        // The source JSON comes from the landscape default buttons for 0, the portrait defaults
-        // for 21, or a stored slot's text for any other id. A missing source shows the copy error
-        // and returns false.
-        if (fromId == 0) {
+        // The source JSON comes from the default buttons of the matching orientation for 0
+        // (landscape) and 21 (portrait), or a stored slot's text for any other id. A missing
+        // source shows the copy error and returns false.
+        if (isDefaultConfig(fromId)) {
             // 获取当前按钮数据，转为json
-            HashSet<BaseOperateButtonBean> operateButtons = OperateManager2.getInstance().getButtonsForOrientation(true);
+            HashSet<BaseOperateButtonBean> operateButtons = OperateManager2.getInstance()
+                    .getButtonsForOrientation(fromId == LANDSCAPE_DEFAULT_ID);
             if (operateButtons == null) {
                 ToastUtils.showToast(StringRes.copy_config_error);
                 return false;
             }
             toSaveJson = JSON.toJSONString(operateButtons);
-        } else if (fromId == 21) {
-            // 获取当前按钮数据，转为json
-            HashSet<BaseOperateButtonBean> operateButtons = OperateManager2.getInstance().getButtonsForOrientation(false);
-            if (operateButtons == null) {
-                ToastUtils.showToast(StringRes.copy_config_error);
-                return false;
-            }
-            toSaveJson = JSON.toJSONString(operateButtons);
         } else {
             toSaveJson = SimulatorConfigStore.getInstance().getConfigData(fromId);
 
@@ -262,26 +280,19 @@
         // The target range follows the current orientation, not the source id.
         int min, max;
         if (ScreenUtils.isLandscape(getContext())) {
-            min = 1;
-            max = 10;
+            min = LANDSCAPE_MIN_ID;
+            max = LANDSCAPE_MAX_ID;
         } else {
-            min = 11;
-            max = 20;
-        }
-        // The first slot in range that the list does not show is taken. -1 means all ten slots
-        // are in use.
+            min = PORTRAIT_MIN_ID;
+            max = PORTRAIT_MAX_ID;
+        }
+        // The first slot in range that is not taken is used. -1 means all ten slots are shown or
+        // still being cleared.
         int freeCopyToId = -1;
-        // Free slots are judged from the adapter's rows, not from the store. In portrait with rows
-        // 21, 11, 12 and 14, slot 13 is chosen.
+        // A slot is taken when the list shows it or its stored data is still being cleared. In
+        // portrait with rows 21, 11, 12 and 14 and slot 13 still being cleared, slot 15 is chosen.
         for (int i = min; i <= max; i++) {
-            boolean exist = false;
-            for (OperateConfigItemBean configItemBean : configAdapter.getConfigs()) {
-                if (configItemBean.getId() == i) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (!isSlotTaken(i)) {
                 freeCopyToId = i;
                 break;
             }
@@ -290,9 +301,9 @@
             ToastUtils.showToast(StringRes.copy_config_error_full);
             return false;
         }
-        // 插入数据
+        // 插入数据，按槽位顺序放入列表
         OperateConfigItemBean newItem = new OperateConfigItemBean(false, freeCopyToId);
-        configAdapter.addConfig(newItem);
+        insertConfigInOrder(newItem);
         SimulatorConfigStore.getInstance().setConfigData(freeCopyToId, toSaveJson);
         Logger.info("ConfigListPop", "保存配置:" + freeCopyToId);
         // For an edit copy, the new slot becomes the manager's edit config, and onEdit closes the
@@ -306,14 +317,25 @@
     }
 
     //********************************************************************** ↓↓↓↓↓↓ 删除配置 ↓↓↓↓↓↓ ********************************************************************** //
-    private void confirmDelete(int configId, int position) {
+    private void confirmDelete(int configId) {
+        // The default entry has no stored slot, so it is never removed or cleared here.
+        if (isDefaultConfig(configId)) {
+            return;
+        }
         // 展示确认框
         DialogUtils.showConfirmDialog(getContext(), StringRes.delete_config_tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up by id when the delete is confirmed. If it is already gone,
+                // for instance because a second confirmation for the same row was open, nothing
+                // more happens.
+                int currentPosition = findPosition(configId);
+                if (currentPosition == -1) {
+                    return;
+                }
                 // The row is removed first, on the main thread; only the clearing of stored data
                 // runs in the background.
-                configAdapter.removeConfig(position);
+                configAdapter.removeConfig(currentPosition);
                 // 删除配置数据
                 deleteConfig(configId);
             }
@@ -322,14 +344,73 @@
 
     // 在后台删除配置
     private void deleteConfig(int configId) {
-        // Clearing runs off the main thread. The list already shows the row as gone, so nothing
-        // waits for it.
+        // Clearing runs off the main thread. The slot stays taken until its data is cleared, so a
+        // copy made meanwhile cannot write to it and a list rebuilt meanwhile does not show it
+        // again. Nothing else waits for the clear.
+        PENDING_CLEAR_IDS.add(configId);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SimulatorConfigStore.getInstance().clearConfig(configId);
-                Logger.info("ConfigListPop", "删除配置:" + configId);
+                try {
+                    SimulatorConfigStore.getInstance().clearConfig(configId);
+                    Logger.info("ConfigListPop", "删除配置:" + configId);
+                } finally {
+                    // 清除结束后回到主线程释放槽位
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PENDING_CLEAR_IDS.remove(configId);
+                        }
+                    });
+                }
             }
         });
     }
+
+    //********************************************************************** ↓↓↓↓↓↓ 槽位管理 ↓↓↓↓↓↓ ********************************************************************** //
+
+    // The defaults 0 (landscape) and 21 (portrait) are not stored slots.
+    private static boolean isDefaultConfig(int configId) {
+        return configId == LANDSCAPE_DEFAULT_ID || configId == PORTRAIT_DEFAULT_ID;
+    }
+
+    // A slot is taken when the list shows it or its stored data is still being cleared.
+    private boolean isSlotTaken(int slotId) {
+        if (PENDING_CLEAR_IDS.contains(slotId)) {
+            return true;
+        }
+        return findPosition(slotId) != -1;
+    }
+
+    // Returns the adapter row of the config id, or -1 when the list does not show it.
+    private int findPosition(int configId) {
+        int position = 0;
+        for (OperateConfigItemBean configItemBean : configAdapter.getConfigs()) {
+            if (configItemBean.getId() == configId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Puts the new row before the first non-default row with a larger id, so the list keeps the
+    // order buildConfigItems gives: the default entry first, then ascending slot ids.
+    private void insertConfigInOrder(OperateConfigItemBean newItem) {
+        List<OperateConfigItemBean> configs = new ArrayList<>();
+        int insertAt = -1;
+        for (OperateConfigItemBean configItemBean : configAdapter.getConfigs()) {
+            if (insertAt == -1 && !isDefaultConfig(configItemBean.getId())
+                    && configItemBean.getId() > newItem.getId()) {
+                insertAt = configs.size();
+            }
+            configs.add(configItemBean);
+        }
+        if (insertAt == -1) {
+            configs.add(newItem);
+        } else {
+            configs.add(insertAt, newItem);
+        }
+        configAdapter.setConfigs(configs);
+    }
 }
